When the offer details screen fails to load, it shows a dialog with the message and nothing more. After the dialog closes, the page has no offer on it, and the only way to repeat the request is to leave the screen and open it again. That is a poor result for a short network drop.

Let the user repeat the load from the screen itself, using the book button, which has no use until an offer is loaded. Booking must work as before once an offer loads, an offer already on screen must keep its book button, and the failure dialogs must keep their current texts.

The screen asks for its offer exactly once. `manageFunction` calls `authViewModel.offerDetails(offerId, preferences.cityName)`, then sets up the observer, and none of the result branches calls the view model again. Whatever the first reply is, the screen has to live with it.

Two branches handle failure. A `NetworkResult.Success` whose result or code does not match opens an `OptionDialog` with `result.data?.msg`, and a `NetworkResult.Error` opens one with `result.message`. Both dialogs receive two empty lambdas, so neither the positive nor the negative button does anything beyond what the dialog does itself. Once it is closed, the user is left on a page without an offer.

The book button is part of this gap. Its click listener is set while a loaded offer is being displayed, so after a failed first load the button is on the page but has no action. That makes it a natural place for the retry: it is otherwise idle at exactly that moment, and using it needs no layout change.

The dialog's positive button is the obvious alternative, since its lambda is empty and waiting. I decide against it for two reasons. The button is labelled with `R.string.ok`, and a user who presses OK to acknowledge a message does not expect a new request. Giving it a better label needs a string resource, which would take the change outside this class. A retry inside the dialog would also disappear with the dialog, whereas the page stays.

The button's retry text is a literal, "Try again". A string resource would be better for translation, but I want to keep this to one class. The text can move to resources later without any effect on the logic.

Both failure branches should behave the same, so I route them through one function, `showLoadFailure`, which takes the message. It offers the retry and then opens the dialog with the same icon, title and button labels as today. The callers still build the message with `toString()`, so the dialog texts do not change, including the text "null" when a message is missing.

Take a launch with the `id` extra "301" while the connection is down, so that the view model posts Loading and then an Error with the message "timeout". Today the loader is dismissed, the dialog says "timeout", and after it closes nothing on the page can request offer 301 again. With the new code the dialog is the same, but the button behind it reads "Try again". Tapping it calls `offerDetails("301", ...)` once more, and if that reply is a success with code 10001, `retrieveData` runs as it would have on the first attempt.

The repeated request goes through `loadOffer`, which the first request uses as well. It reads `preferences.cityName` at the time of the call, so a retry uses the city stored at that moment instead of a copy from the first attempt. I assume that `offerDetails` can be called repeatedly and posts each outcome to the same `userResponseLiveData`. That is probably so, but it still has to be checked in the view model.

A double tap must not send two requests. The click handler therefore calls `withdrawRetry` before `loadOffer`, which restores the earlier text and removes the listener. I do not rely on the loader dialog to block the second tap, because the code that shows it sits in a try block whose exceptions are only printed, so it may fail to appear. If the second attempt fails too, `showLoadFailure` offers the retry again, and there is no limit on the number of attempts.

Restoring the text matters because a successful reply does not guarantee a finished page. `retrieveData` catches every exception, so it can stop before it reaches the button. If the button still read "Try again" at that point, it would promise something it no longer does. `labelBeforeRetry` keeps the text that the button had before, and a null value means that no retry is on offer. This makes `withdrawRetry` safe to call twice, since the second call returns at once.

The Loading branch calls `withdrawRetry` as well. LiveData keeps its last value, so a recreated activity whose view model survived could receive an old Error before the Loading state of its new request, depending on how the view model posts its states. The retry for the old failure should not stay on the page while the new request is running. In the ordinary tap sequence the button has already been reset, and the extra call does nothing.

The same kind of recreation could deliver an old Success first and a failure second. The page would then show an offer with a working book button, and replacing that button would take booking away from the user. `offerShown` guards against this. It becomes true only after the book listener is in place, so a display attempt that throws earlier does not count as shown. When it is true, a failure opens the dialog and leaves the button alone.

Some launches cannot be helped by a retry. If the screen is opened without an id, `offerId` keeps its initial empty string, and an `id` extra that holds null ends up as the text "null". Repeating the request with either value would ask for the same missing offer, so `canRetry` rejects both. For such a launch the new code behaves like the present code: the dialog appears and the button stays untouched. The first request itself is still sent with whatever value `offerId` has, because I do not want to change what reaches the server.

A test should launch the activity with id "301", deliver an Error, and check that the button reads "Try again" and that one tap produces exactly one further `offerDetails` call with "301". It should then deliver a good reply and check that the button carries the offer's own label and starts booking. Further cases should cover a reply with a code other than 10001, a second failure in a row, a launch with an empty id, and a failure after a displayed offer, where the book button has to survive. The dialog message should be asserted in both failure branches, because those now share one function.

@@ -3,8 +3,9 @@
  * path, asks the view model for that offer with the stored city name, and observes the view
  * model's LiveData to drive the screen. Loading shows a loader dialog. A success reply marked
  * "success" with code 10001 fills the views; any other reply, or an error, shows an OptionDialog
- * with the message. The book button logs an analytics event and restarts HomeActivity in a new
- * task.
+ * with the message. If no offer is on screen after such a failure, the book button becomes a
+ * retry button that sends the same request again. With an offer on screen, the book button logs
+ * an analytics event and restarts HomeActivity in a new task.
  */
 package com.bt.inx.ui.home.fragment.more.offer.offerDetails
 
@@ -39,6 +40,12 @@
     @Inject
     lateinit var preferences: PreferenceManager
     private var offerId = ""
+
+    // True once an offer is displayed and its book button works.
+    private var offerShown = false
+
+    // The book button's own text while the button offers a retry, or null when it does not.
+    private var labelBeforeRetry: CharSequence? = null
     private val authViewModel: OfferDetailsViewModel by viewModels()
 
 
@@ -96,7 +103,7 @@
         } catch (e: Exception) {
         }
 
-        authViewModel.offerDetails(offerId, preferences.cityName)
+        loadOffer()
 
         movedNext()
         offerDetailsDataLoad()
@@ -121,22 +128,16 @@
                     if ("success" == result.data?.result && 10001 == result.data.code) {
                         retrieveData(result.data.output)
                     }else{
-                        OptionDialog(this, R.mipmap.ic_launcher, R.string.app_name, result.data?.msg.toString(), R.string.ok, R.string.no, {
-
-                        }, {
-
-                        }).show()
+                        showLoadFailure(result.data?.msg.toString())
                     }
                 }
                 is NetworkResult.Error -> {
                     loader?.dismiss()
-                    OptionDialog(this, R.mipmap.ic_launcher, R.string.app_name, result.message.toString(), R.string.ok, R.string.no, {
-
-                    }, {
-
-                    }).show()
+                    showLoadFailure(result.message.toString())
                 }
                 is NetworkResult.Loading -> {
+                    // A retry left from an earlier failure must not stay while a request runs.
+                    withdrawRetry()
                     try {
                         // Each Loading state creates a new dialog and replaces the reference, so
                         // only the latest one is dismissed later.
@@ -148,6 +149,56 @@
                 }
             }
         }
+    }
+
+    // Used for the first request and for every retry. The city is read again on each call.
+    private fun loadOffer() {
+        authViewModel.offerDetails(offerId, preferences.cityName)
+    }
+
+    private fun showLoadFailure(message: String) {
+        // The retry is prepared first, so it is on the page when the dialog closes.
+        offerRetry()
+        OptionDialog(this, R.mipmap.ic_launcher, R.string.app_name, message, R.string.ok, R.string.no, {
+
+        }, {
+
+        }).show()
+    }
+
+    private fun canRetry(): Boolean {
+        // Without an id the same request can only fail again. "null" is the text that an "id"
+        // extra holding null is turned into.
+        val hasOfferId = offerId.isNotBlank() && offerId != "null"
+
+        // An offer that is already on screen keeps its book button.
+        return hasOfferId && !offerShown
+    }
+
+    private fun offerRetry() {
+        if (!canRetry()) {
+            return
+        }
+        val button = binding?.include8?.textView5 ?: return
+
+        // Keep the first text only, so that a repeated call does not store the retry text.
+        if (labelBeforeRetry == null) {
+            labelBeforeRetry = button.text
+        }
+        button.text = "Try again"
+        button.setOnClickListener {
+            // Withdrawn before the request starts, so a double tap sends only one request.
+            withdrawRetry()
+            loadOffer()
+        }
+    }
+
+    // Gives the book button its earlier text back. Does nothing when no retry is offered.
+    private fun withdrawRetry() {
+        val label = labelBeforeRetry ?: return
+        labelBeforeRetry = null
+        binding?.include8?.textView5?.text = label
+        binding?.include8?.textView5?.setOnClickListener(null)
     }
 
     private fun retrieveData(output: OfferResponse.Offer) {
@@ -207,6 +258,9 @@
                 launchActivity(this, HomeActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
 
+            // Set only now, so that an offer that fails to display can still be retried.
+            offerShown = true
+
         } catch (e: Exception) {
             // Any failure here leaves the views after the failing step unfilled, with no message
             // to the user.
